The sharing screen decides which channel buttons to show only by asking whether the share manager handles each channel. It ignores whether the share holds anything for that channel to send. A share without an image URL, for example, still gets an Instagram button, and tapping it logs a sharing success, if the share is tracked, and then passes on a blank value. Show a channel only when the share has a non-blank message, public URL or image URL for it, whichever that channel sends. The "More options" entry should stay available as it is today.

The decision to show a channel is made in getShareTypeData. It calls shareManager.isHandlingShareType with the share type, builds an IShareView.ButtonData if the answer is true, and returns null otherwise, which mapNotNull then drops. The only input to that decision is the ShareType. The share manager never receives the Share in this call, so it cannot know whether this particular share has a message, a public URL or an image URL. That is the cause of the gap: a channel can be supported on the device and still have nothing to send.

The consequence is more than a useless button. According to the header comment, each click lambda logs a success event when the tracking event names a referral or offer, and only then asks the view to share the value. With a blank value, a tap on a tracked share therefore counts as a success although nothing useful was shared. Leaving the button out avoids both the dead end for the user and the misleading event.

I add a private function, hasContentFor, which takes the share type and looks up the value that its channel sends. Message, FacebookMessenger and WhatsApp map to share.privateMessage.message, Facebook maps to share.common.publicUrl, and Instagram maps to share.common.imageUrl. The condition in getShareTypeData then requires both isHandlingShareType and hasContentFor. The null result already means that the channel is dropped, so the new case uses the same route and the button's construction does not change.

One alternative is to check the value inside each click lambda and do nothing when it is blank. That would prevent the false success event, but the user would still see a button that does not react. Another is to put the value into the channel table as a third element. That keeps the value next to its handler, but it changes the Pair type that both the table and the getShareTypeData extension are written against. A single when expression is smaller. Its cost is that a new channel has to be considered in two places, so the comment on the table now says so.

Take a share whose message is "Join me", whose publicUrl is non-blank and whose imageUrl is "", with every channel handled by the share manager. Under the present condition, Instagram passes isHandlingShareType and gets a button. Under the new one, isHandlingShareType is still true, but "" is blank, so hasContentFor returns false and getShareTypeData returns null for Instagram. Message still gets its button, because "Join me" is not blank. If the message were "   " instead, Message, FacebookMessenger and WhatsApp would all be left out, because I treat whitespace alone as nothing to send.

ShareType.Other needs separate treatment. It is not tied to one of the three values, so the else branch returns true, and its visibility depends on isHandlingShareType alone, as it does now. A share with no message and no URLs therefore still offers that entry if the share manager handles it. The else branch also means that a share type added later without its own branch stays visible, which is the safer default because it matches today's behaviour.

The constructor does not change, so the screen that creates the presenter with SharePresenter(this, presenterShare) and then calls onViewCreated needs no adjustment. What it may notice is a shorter button list for an incomplete share, and that is the purpose. The list could even be empty if the share has no content and the share manager does not handle Other. The view can probably cope, since the share manager can already reject channels, but this still has to be checked. The header comment and the comment on getShareTypeData both name the share manager as the only reason for dropping a channel, so both need the second reason.

A test should use a share manager that handles every type and inspect the ShareData passed to showContent. It should blank the message, publicUrl and imageUrl one at a time and check that exactly the channels depending on that value disappear. A complete share should keep every button, and a share with all three values blank should keep only Other. One more case should reject a type in the share manager while its value is present, to pin down that content alone does not make a channel appear.

@@ -1,9 +1,9 @@
 /*
  * Drives the sharing screen for one Share. On view creation it sorts a fixed table of channels by
- * rank, drops the ones the share manager cannot handle, and sends the remaining buttons with the
- * share outline to the view. Each button's click lambda logs a success event when the share's
- * tracking event names a referral or offer, then asks the view to share the channel's message,
- * public URL or image URL.
+ * rank, drops the ones the share manager cannot handle or for which the share has nothing to send,
+ * and sends the remaining buttons with the share outline to the view. Each button's click lambda
+ * logs a success event when the share's tracking event names a referral or offer, then asks the
+ * view to share the channel's message, public URL or image URL.
  */
 package com.velnemex.features.commons.presenters
 
@@ -24,7 +24,8 @@
 
     /**
      * Channel table pairing each share type with its click handler; the lambdas read mView only
-     * when clicked, after init has set it.
+     * when clicked, after init has set it. A channel that sends a value of the share also needs a
+     * branch in hasContentFor, so that its button is left out when that value is blank.
      */
     private val mainSharingChannel: List<Pair<ShareType, () -> Unit>> = listOf(
             ShareType.Message to {
@@ -72,11 +73,12 @@
 
 
     /**
-     * Returns null for types the share manager does not handle, which mapNotNull then drops;
-     * otherwise copies the type's styling into a button.
+     * Returns null for types the share manager does not handle and for types the share has no
+     * content for, which mapNotNull then drops; otherwise copies the type's styling into a
+     * button.
      */
     private fun Pair<ShareType, () -> Unit>.getShareTypeData() =
-            if (shareManager.isHandlingShareType(this.first)) IShareView.ButtonData(
+            if (shareManager.isHandlingShareType(this.first) && hasContentFor(this.first)) IShareView.ButtonData(
                     title = this.first.title,
                     clickAction = this.second,
                     background = this.first.background,
@@ -85,6 +87,24 @@
                     shadowTint = this.first.shadowTint
             )
             else null
+
+    /**
+     * Tells whether the share carries the value that the type's click handler passes to the view.
+     * A null, empty or whitespace-only value counts as nothing to send. Types without a branch,
+     * such as Other, do not depend on a single value and are always kept.
+     */
+    private fun hasContentFor(shareType: ShareType): Boolean {
+        val content = when (shareType) {
+            ShareType.Message,
+            ShareType.FacebookMessenger,
+            ShareType.WhatsApp -> share.privateMessage.message
+            ShareType.Facebook -> share.common.publicUrl
+            ShareType.Instagram -> share.common.imageUrl
+            else -> return true
+        }
+
+        return content.isNullOrBlank().not()
+    }
 
     fun onViewClicked() {
         mView.goToBack()
